What a caller learns about an adjustment order depends on how it is fetched. The page query gives each row a total quantity and the in and out logic warehouse names of its transfer order, but queryById and queryByAdjustmentNo never work these out. queryById also leaves out the related notice orders and audit records that queryByAdjustmentNo returns. Screens that open an order from the list therefore lose figures just shown. Both single lookups should return the same total and warehouse names as the page, and queryById should also carry related notice orders and audit records. Page results and returned detail lines stay as they are.

I start from what each read path hands back. queryByPage loads the detail rows for the numbers on the page, loads the transfer orders whose transfer_order_no matches the relevance numbers, and then sets the warehouse names and totalQuantity on every row. queryByAdjustmentNo copies the header, attaches related notice orders and attaches audit records, but nothing in those steps sets a total or looks at a transfer order. queryById converts the header, attaches the detail lines and returns.

The cause is structural. The summary logic sits inline in queryByPage, inside a lambda that closes over two local maps, so no other method can use it. The notice-order and audit logic sits inline in queryByAdjustmentNo in the same way. Each method therefore knows one part of the picture, and a caller who moves from the list to one order gets a DTO of the same type with different fields filled.

Take an order whose three non-deleted details have change quantities 5, -2 and 3, and whose relevance number matches a transfer order going out of "West" and into "East". The page query today gives a total of 6 with those two names. queryById on the same order computes no total and does not consult the transfer order, so those fields hold at most whatever the header copy puts there, which is probably nothing. With the new code both single lookups give 6, "West" and "East", because they go through the same calculation as the page.

I want one method that fills the summary for a list of response DTOs. The page passes its converted rows and a single lookup passes a list of one. It works on DTOs because the present lambda already reads the relevance number and the adjustment number from the DTO, so nothing new is needed from the header entity. It also stays batched: a page still costs one detail query and at most one transfer order query, whatever its size.

The tempting alternative is to sum the detail entities that each single lookup has already fetched, which saves a query. I decide against it. The page counts rows by adjustment number with dr equal to YesNoHelper.NO, while the lookups go through select with a probe entity, whose treatment of deleted rows I would have to check and which probably narrows the rows a little differently. A total that can drift from the list is the very thing I am removing, so one extra query per lookup is a fair price.

Another alternative is to have queryById fetch the header and delegate to queryByAdjustmentNo. That is shorter, but it looks up the header a second time by number and takes the first match, so if two headers ever share a number the caller could ask for one id and receive the other order. It would also change how the detail lines are selected and what an order with no details looks like. Sharing the smaller steps leaves each method in charge of its own header and its own detail lines.

The related notice orders become a shared step that takes the pre-order number and the adjustment number. The rule stays the same: ask the "inOutNoticeOrder" service by pre-order number when that is not blank, and if nothing comes back, ask again by adjustment number. queryByAdjustmentNo keeps passing the number it was given rather than the one on the header, so its second question is exactly the one it asks today.

The audit step keeps the filter on dr and the descending order on create_time, so the first record is still the latest. It also keeps the habit of leaving auditList unset when there are no records. An empty list might be nicer, but callers of queryByAdjustmentNo get an unset field today and nobody needs that to change here. queryById follows the same convention, which for an order without audits means the field looks as it does now.

Blank numbers deserve care. The page collects relevance numbers without filtering, so a page of two rows that both lack one produces a list holding two nulls. That list is not empty, so the transfer order query runs with nothing useful to match. In the new code blanks are dropped first, the list becomes empty and the query is skipped, with the same outcome for those rows: no names are set. Only a transfer order stored with a blank number could make a difference, and that would hardly be a real match.

The rules inside the summary otherwise carry over. If two transfer orders share a number, the later one in the result wins, so the merge function stays. A row with no matching transfer order keeps whatever names it already has. An order with no details gets a total of zero rather than null. I accumulate totals per number straight into a map instead of grouping entities first, since the grouped lists served only to be summed, and BigDecimalUtils.add still does the addition, so missing quantities are treated as before.

An unknown id in queryById needs a guard. The entity is probably null in that case, and reading its pre-order number would fail. I check that the response DTO has an adjustment number before filling anything else, and a DTO built from no header has none, so the new steps are skipped and the method behaves as it does now. The existing detail select for that case is a separate matter and I leave it alone.

Paging must not be disturbed. The page list is fetched right after startPage, and the summary queries come after it, now once the PageInfo has been built and its properties copied. PageHelper applies to the next query only, which is the header list, so the later ones are not paged. The totals come from the paged list itself and do not depend on when the summary runs.

queryById becomes heavier: up to two notice-order queries, one audit query, one detail query for the total and one transfer order query. For opening a single order that seems acceptable. It also means a failure in the notice-order service now surfaces through queryById, as it already does through queryByAdjustmentNo. Whether anything calls queryById in a tight loop still has to be checked, and such a caller would do better with the page query.

A test should fetch one order through all three methods and assert the same total and names, using the 5, -2, 3 example. It should also cover an order without details, expecting zero, and one whose relevance number is blank, expecting no transfer order query. For queryById it should pin the fallback from pre-order number to adjustment number, the newest audit coming first, the unset audit list when there are none, and an unknown id that triggers none of the new lookups. For the page, an assertion on the row values and page totals guards the move of the logic.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates, logically deletes, pages, counts and looks up adjustment orders (调整单) along
  * with their detail lines and audit records. Paging and status counting share one private helper
- * that turns a JSON filter into a query wrapper. Each page row is enriched with warehouse names
- * from the transfer order whose number equals the row's relevance number, and with the sum of its
- * detail change quantities. Lookup by number assembles the header, related notice orders from a
- * strategy-selected query service, the detail lines and the audit records.
+ * that turns a JSON filter into a query wrapper. Page rows and both single lookups are enriched by
+ * one shared helper: warehouse names come from the transfer order whose number equals the order's
+ * relevance number, and the total is the sum of the detail change quantities. Lookup by id and
+ * lookup by number both assemble the header, related notice orders from a strategy-selected query
+ * service, the detail lines and the audit records.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
 
@@ -47,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -148,6 +151,16 @@
         }
     }
 
+    /**
+     * 根据调整单ID查询详情
+     * <p>
+     * Carries the same parts as queryByAdjustmentNo: header, detail lines, related notice orders,
+     * audit records, warehouse names of the transfer order and the total quantity.
+     * </p>
+     *
+     * @param id ：调整单ID
+     * @return
+     */
     @Override
     public AdjustmentInventoryRespDto queryById(Long id) {
         AdjustmentInventoryEo adjustmentInventoryEo = this.adjustmentInventoryDas.selectByPrimaryKey(id);
@@ -161,6 +174,15 @@
         List<AdjustmentInventoryDetailRespDto> adjustmentInventoryDetailRespDtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(adjustmentInventoryDetailEoList, adjustmentInventoryDetailRespDtoList, AdjustmentInventoryDetailRespDto.class);
         adjustmentInventoryRespDto.setDetailRespDtoList(adjustmentInventoryDetailRespDtoList);
+
+        // The remaining parts are all looked up by adjustment number. An unknown id leaves the
+        // number unset, and these lookups are then skipped.
+        String adjustmentNo = adjustmentInventoryRespDto.getAdjustmentNo();
+        if (StringUtils.isNotBlank(adjustmentNo)) {
+            fillRelOrderInfoList(adjustmentInventoryRespDto, adjustmentInventoryEo.getPreOrderNo(), adjustmentNo);
+            fillAuditList(adjustmentInventoryRespDto, adjustmentNo);
+            fillOrderSummary(Collections.singletonList(adjustmentInventoryRespDto));
+        }
         return adjustmentInventoryRespDto;
     }
 
@@ -177,26 +199,6 @@
             // transfer order lookups are skipped.
             return new PageInfo<>();
         }
-        //获取明细列表
-        List<String> adjustmentNoList = eoList.stream().map(AdjustmentInventoryEo::getAdjustmentNo).distinct().collect(Collectors.toList());
-        // One query loads every non-deleted detail for all distinct adjustment numbers on the
-        // page, and these are then grouped by number. This replaces one detail query per row.
-        Wrapper<AdjustmentInventoryDetailEo> detailWrapper = Wrappers.lambdaQuery(AdjustmentInventoryDetailEo.class).in(AdjustmentInventoryDetailEo::getAdjustmentNo,adjustmentNoList)
-                .eq(BaseEo::getDr, YesNoHelper.NO);
-        List<AdjustmentInventoryDetailEo> adjustmentInventoryDetailEos = adjustmentInventoryDetailDas.getMapper().selectList(detailWrapper);
-        Map<String, List<AdjustmentInventoryDetailEo>> detailMap = adjustmentInventoryDetailEos.stream()
-                .collect(Collectors.groupingBy(AdjustmentInventoryDetailEo::getAdjustmentNo));
-        List<String> relevanceNos = eoList.stream().map(AdjustmentInventoryEo::getRelevanceNo).collect(Collectors.toList());
-        // Transfer orders are matched on transfer_order_no against the page's relevance numbers,
-        // which may repeat.
-        ExtQueryChainWrapper<CsTransferOrderEo> csTransferOrderWrapper = csTransferOrderDas.filter();
-        List<CsTransferOrderEo> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(relevanceNos)) {
-            list = csTransferOrderWrapper.in("transfer_order_no", relevanceNos).list();
-        }
-        // If two transfer orders share a number, the merge function keeps the later one instead of
-        // letting toMap throw IllegalStateException.
-        Map<String, CsTransferOrderEo> map = list.stream().collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, e -> e, (oldValue, newValue) -> newValue));
         // The PageInfo is built from the paged list so it picks up the page totals. These totals
         // are copied onto the DTO page except list and navigatepageNums, and the list is then
         // replaced with the converted DTOs.
@@ -205,24 +207,9 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<AdjustmentInventoryRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, AdjustmentInventoryRespDto.class);
-        // Rows with no matching transfer order keep their warehouse names unchanged. totalQuantity
-        // sums the change quantities, so details of 5, -2 and 3 give 6, and a row with no details
-        // gets 0.
-        dtoList.forEach(e -> {
-            CsTransferOrderEo csTransferOrderEo = map.get(e.getRelevanceNo());
-            if (null != csTransferOrderEo) {
-                e.setInLogicWarehouseName(csTransferOrderEo.getInLogicWarehouseName());
-                e.setOutLogicWarehouseName(csTransferOrderEo.getOutLogicWarehouseName());
-            }
-            List<AdjustmentInventoryDetailEo> detailEos = detailMap.get(e.getAdjustmentNo());
-            BigDecimal totalQuantity = BigDecimal.ZERO;
-            if (CollectionUtils.isNotEmpty(detailEos)) {
-                for (AdjustmentInventoryDetailEo detailEo : detailEos) {
-                    totalQuantity = BigDecimalUtils.add(totalQuantity,detailEo.getChangeQuantity());
-                }
-            }
-            e.setTotalQuantity(totalQuantity);
-        });
+        // Warehouse names and totals are filled for the whole page at once, by the same helper
+        // that serves the single lookups.
+        fillOrderSummary(dtoList);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -247,6 +234,84 @@
         return dto;
     }
 
+    /**
+     * 填充调拨单仓库名称和调整总数量
+     * <p>
+     * Shared by the page query and both single lookups, so that an order shows the same values
+     * however it is fetched. All orders passed in are served by one detail query and at most one
+     * transfer order query.
+     * </p>
+     *
+     * @param respDtoList ：需要填充的调整单
+     */
+    private void fillOrderSummary(List<AdjustmentInventoryRespDto> respDtoList) {
+        List<String> adjustmentNos = respDtoList.stream()
+                .map(AdjustmentInventoryRespDto::getAdjustmentNo)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> relevanceNos = respDtoList.stream()
+                .map(AdjustmentInventoryRespDto::getRelevanceNo)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, BigDecimal> totalQuantityMap = queryTotalQuantityMap(adjustmentNos);
+        Map<String, CsTransferOrderEo> transferOrderMap = queryTransferOrderMap(relevanceNos);
+
+        // Orders with no matching transfer order keep their warehouse names unchanged, and an
+        // order with no details gets a total of 0.
+        respDtoList.forEach(e -> {
+            CsTransferOrderEo csTransferOrderEo = transferOrderMap.get(e.getRelevanceNo());
+            if (null != csTransferOrderEo) {
+                e.setInLogicWarehouseName(csTransferOrderEo.getInLogicWarehouseName());
+                e.setOutLogicWarehouseName(csTransferOrderEo.getOutLogicWarehouseName());
+            }
+            e.setTotalQuantity(totalQuantityMap.getOrDefault(e.getAdjustmentNo(), BigDecimal.ZERO));
+        });
+    }
+
+    /**
+     * 按调整单号汇总明细的调整数量
+     *
+     * @param adjustmentNos ：调整单号，不含空值
+     * @return total change quantity by adjustment number; numbers without details are absent
+     */
+    private Map<String, BigDecimal> queryTotalQuantityMap(List<String> adjustmentNos) {
+        if (CollectionUtils.isEmpty(adjustmentNos)) {
+            return Collections.emptyMap();
+        }
+        // One query loads every non-deleted detail for all the numbers.
+        Wrapper<AdjustmentInventoryDetailEo> detailWrapper = Wrappers.lambdaQuery(AdjustmentInventoryDetailEo.class)
+                .in(AdjustmentInventoryDetailEo::getAdjustmentNo, adjustmentNos)
+                .eq(BaseEo::getDr, YesNoHelper.NO);
+        List<AdjustmentInventoryDetailEo> detailEos = adjustmentInventoryDetailDas.getMapper().selectList(detailWrapper);
+
+        // Change quantities are signed, so details of 5, -2 and 3 give 6.
+        Map<String, BigDecimal> totalQuantityMap = new HashMap<>();
+        for (AdjustmentInventoryDetailEo detailEo : detailEos) {
+            BigDecimal subtotal = totalQuantityMap.getOrDefault(detailEo.getAdjustmentNo(), BigDecimal.ZERO);
+            totalQuantityMap.put(detailEo.getAdjustmentNo(), BigDecimalUtils.add(subtotal, detailEo.getChangeQuantity()));
+        }
+        return totalQuantityMap;
+    }
+
+    /**
+     * 根据关联单号查询调拨单
+     *
+     * @param relevanceNos ：关联单号，不含空值
+     * @return transfer orders by transfer order number; numbers without a match are absent
+     */
+    private Map<String, CsTransferOrderEo> queryTransferOrderMap(List<String> relevanceNos) {
+        if (CollectionUtils.isEmpty(relevanceNos)) {
+            return Collections.emptyMap();
+        }
+        ExtQueryChainWrapper<CsTransferOrderEo> csTransferOrderWrapper = csTransferOrderDas.filter();
+        List<CsTransferOrderEo> list = csTransferOrderWrapper.in("transfer_order_no", relevanceNos).list();
+        // If two transfer orders share a number, the merge function keeps the later one instead of
+        // letting toMap throw IllegalStateException.
+        return list.stream().collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, e -> e, (oldValue, newValue) -> newValue));
+    }
+
     // filter转换
     private QueryWrapper<AdjustmentInventoryEo> getAdjustmentInventoryEoQueryWrapper(String filter) {
         // A filter that parses to null is replaced by an empty request, so only the dr and
@@ -333,6 +398,10 @@
 
     /**
      * 根据调整单号查询详情
+     * <p>
+     * Besides the header, detail lines, related notice orders and audit records, the result
+     * carries the same warehouse names and total quantity as a row of queryByPage.
+     * </p>
      *
      * @param adjustmentNo ：调整单号
      * @return
@@ -358,20 +427,7 @@
         }
         CubeBeanUtils.copyProperties(respDto, eos.get(0));
         //通知单
-        String relevanceNo = eos.get(0).getPreOrderNo();
-        // The "inOutNoticeOrder" key selects the notice-order query service. Related orders are
-        // looked up by the header's pre-order number first. If that number is blank or finds
-        // nothing, the lookup falls back to the adjustment number itself.
-        ICsBasicsOrderQueryService basicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService("inOutNoticeOrder");
-
-        List<CsBasisOrderRelOrderInfoRespDto> basicsOrderRespDtoList = Lists.newArrayList();
-        if (StringUtils.isNotBlank(relevanceNo)) {
-            basicsOrderRespDtoList = basicsOrderQueryService.queryAllByRelevanceNo(relevanceNo);
-        }
-        if (CollectionUtils.isEmpty(basicsOrderRespDtoList)) {
-            basicsOrderRespDtoList = basicsOrderQueryService.queryAllByRelevanceNo(adjustmentNo);
-        }
-        respDto.setRelOrderInfoList(basicsOrderRespDtoList);
+        fillRelOrderInfoList(respDto, eos.get(0).getPreOrderNo(), adjustmentNo);
 
         log.info("调整单明细查询");
         AdjustmentInventoryDetailEo detailEoParam = new AdjustmentInventoryDetailEo();
@@ -386,21 +442,60 @@
             respDto.setDetailRespDtoList(detailRespDtoList);
         }
 
-        //按创建时间倒序，第一条是最新的审核记录
+        //审核记录
+        fillAuditList(respDto, adjustmentNo);
+
+        //调拨单仓库名称和调整总数量
+        fillOrderSummary(Collections.singletonList(respDto));
+
+        return respDto;
+    }
+
+    /**
+     * 填充关联的通知单
+     * <p>
+     * Related orders are looked up by the header's pre-order number first. If that number is blank
+     * or finds nothing, the lookup falls back to the adjustment number itself.
+     * </p>
+     *
+     * @param respDto      ：需要填充的调整单
+     * @param preOrderNo   ：前置单号，可为空
+     * @param adjustmentNo ：调整单号
+     */
+    private void fillRelOrderInfoList(AdjustmentInventoryRespDto respDto, String preOrderNo, String adjustmentNo) {
+        // The "inOutNoticeOrder" key selects the notice-order query service.
+        ICsBasicsOrderQueryService basicsOrderQueryService = CsBasicsOrderStrategyUtils.getBasicsOrderQueryService("inOutNoticeOrder");
+
+        List<CsBasisOrderRelOrderInfoRespDto> basicsOrderRespDtoList = Lists.newArrayList();
+        if (StringUtils.isNotBlank(preOrderNo)) {
+            basicsOrderRespDtoList = basicsOrderQueryService.queryAllByRelevanceNo(preOrderNo);
+        }
+        if (CollectionUtils.isEmpty(basicsOrderRespDtoList)) {
+            basicsOrderRespDtoList = basicsOrderQueryService.queryAllByRelevanceNo(adjustmentNo);
+        }
+        respDto.setRelOrderInfoList(basicsOrderRespDtoList);
+    }
+
+    /**
+     * 填充审核记录，按创建时间倒序，第一条是最新的审核记录
+     * <p>
+     * When no audit records exist, auditList is left unset.
+     * </p>
+     *
+     * @param respDto      ：需要填充的调整单
+     * @param adjustmentNo ：调整单号
+     */
+    private void fillAuditList(AdjustmentInventoryRespDto respDto, String adjustmentNo) {
         QueryWrapper<AdjustmentInventoryAuditEo> auditQueryWrapper = new QueryWrapper<>();
         auditQueryWrapper.eq("adjustment_no", adjustmentNo);
         auditQueryWrapper.eq("dr", 0);
         auditQueryWrapper.orderByDesc("create_time");
         List<AdjustmentInventoryAuditEo> adjustmentInventoryAuditEos = adjustmentInventoryAuditMapper.selectList(auditQueryWrapper);
-        // When no audit records exist, auditList is left unset. Otherwise its first entry is the
-        // latest audit.
-        if(CollectionUtils.isNotEmpty(adjustmentInventoryAuditEos)) {
+        if (CollectionUtils.isNotEmpty(adjustmentInventoryAuditEos)) {
             List<AdjustmentInventoryAuditRespDto> auditRespDtos = new ArrayList<>();
-            CubeBeanUtils.copyCollection(auditRespDtos, adjustmentInventoryAuditEos, AdjustmentInventoryAuditRespDto .class);
+            CubeBeanUtils.copyCollection(auditRespDtos, adjustmentInventoryAuditEos, AdjustmentInventoryAuditRespDto.class);
             respDto.setAuditList(auditRespDtos);
         }
-
-        return respDto;
     }
 
 }
